The search bar in the consultation list has a clear icon, but it is always shown and tapping it does nothing. It should appear only while the search box holds text, and tapping it should empty the box. Users then have a working way to reset a search.

The fragment binds `etSearch` and `ivClean` from the search row, but none of its code ever touches them. `initialize` only sets up the layout manager, the adapter and the refresh and load-more listener. So the clear icon keeps whatever visibility the layout gives it. It sits next to an empty box on first show, and tapping it has no effect. That is a visible gap in a control the screen already presents.

I want two behaviours. The icon's visibility should follow the box's contents, and a click on the icon should empty the box. I hang both off `initialize`, next to the other view wiring, because `rvList` is already used there and the bound views are therefore probably ready by then. I use a `TextWatcher` on `etSearch` rather than toggling visibility only inside the click handler. Typing, pasting and text restored after a configuration change all go through the watcher, so one place keeps the icon in sync. To clear the box I call `etSearch.getText().clear()`. That also fires `afterTextChanged`, which hides the icon, so the click handler does not have to touch visibility itself.

Some cases need care. On first display the box is empty, so I set the initial visibility from `etSearch.length()` before attaching the watcher. If the system restores saved text into the box later, the watcher fires and shows the icon. The refresh and load-more callbacks, the `fresh` and `loadMore` flags and the adapter are not involved. This does not yet filter the list by the search text; it only makes the clear control honest. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Take a user who types "abc". Today the icon stays as the layout left it, and tapping it leaves "abc" in place. With the change, the icon turns `View.VISIBLE` after the first character. Tapping it empties the box, and the icon goes `View.GONE`. With an empty box on open, the icon is now hidden rather than shown. A test should check three things: the icon is GONE initially, it is VISIBLE after text is set, and both text and icon are cleared after a click.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +102,30 @@
         ZxzxAdapter adapter = new ZxzxAdapter(mContext);
         rvList.setAdapter(adapter);
 
+        // The clear icon shows only while the search box holds text; tapping it empties the box,
+        // and the watcher then hides the icon again.
+        ivClean.setVisibility(etSearch.length() > 0 ? View.VISIBLE : View.GONE);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ivClean.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+        ivClean.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etSearch.getText().clear();
+            }
+        });
+
         refresh.setEnableLoadMore(true);
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
